Several branches of the click handler carry their own copy of the same steps. The two track-selection branches repeat the player check and the rebuilding of the track parameters. The store-link and password-change branches repeat the toast code, and the password-change branch also fetches the same error text and the same view model more than once. A correction to one copy can easily miss the others. Each shared sequence should exist in one place, so that a branch states only what is particular to it. Every click must keep its present result, including texts, order and conditions.

The repetition matters most in kinds 17 and 19. Both cast target to TrackOptionsAdapter, take its controls and player, and test that the player is not null and that isCommandAvailable(29) holds. Both then read trackParameters(), seed a TrackParametersBuilder from them, change the builder, construct TrackParameters and hand the result to setTrackParameters. Only the builder calls in the middle and the follow-up work differ between the two branches.

The cost of that shape is in maintenance. If the availability test or the way the parameters are applied has to change, two branches need the same correction, and nothing in the code ties them together except a comment saying "Same guard as kind 17". The differences that a reader looks for, type 1 against type 3 for example, are also buried among lines that are identical in both branches.

I want one private function that owns the guard, the seeding and the applying, and takes the builder changes as a lambda. Kind 17 then passes clearOverridesOfType(1) and setTrackTypeDisabled(1, false). Kind 19 passes clearOverridesOfType(3), the ignoredFlags value of -3, the empty preferred languages and the selectionFlags value of 0. The calls inside each lambda keep the order they have today.

The delicate point is what happens after the parameters are applied. Kind 17 relabels index 1 of subTexts with exo_track_selection_auto and only then dismisses the settings window, while kind 19 dismisses without touching any subtext. If the shared function closed the window itself, the relabelling in kind 17 would either move after the dismissal or need a second callback. I prefer that the function returns a Boolean saying whether the parameters were applied, and that each branch does its own follow-up when it is true.

Take kind 17 with a player that reports command 29 as available. Today the branch clears the type 1 overrides, enables type 1, applies the parameters, writes the automatic label at index 1 and closes the window. With the shared function the same calls happen in the same sequence, the function returns true, and the label and dismissal follow. If the player is null, the present condition is false and nothing runs. The new function returns false before the lambda is called, so the window stays open as it does now.

One small difference inside that function is deliberate. The current code reads fragment.player again for the PlayerImpl casts, although it already holds the value in a local. I read it once and cast that value, so the object that passes the check is also the one that receives the parameters. All of this happens within one click callback, so I expect both reads to give the same player today anyway.

I do consider making the track type a plain parameter instead of passing a lambda. That does not fit, because the two branches differ in more than the number: one sets a disabled flag, while the other sets ignoredFlags, languages and selectionFlags. A type parameter would force a condition back into the shared function, and the differences would be hidden there instead of being stated in the branches.

The toast code is the second repeated sequence. Kind 1 shows device_not_supported when the store intent throws, and the password branch shows password_update_success_message after launching the update. Both check isNullOrEmpty, read ToastMaker.defaultType and AppActivity.instance, and call ActivityUtils.showToast with 3000. Only the second argument and the message differ: the second argument is 3 in the failure case and 1 in the success case. A private function taking that argument and the message covers both.

The two reads in the toast code deserve care, because their values go into locals that are never used. It is tempting to drop them, but reading a property on another class can initialise that class, and ToastMaker probably prepares something that showToast relies on. This work is about repetition, so I keep both reads, in the same position inside the non-empty check, and leave a comment explaining why they stay. Whether they can go is a separate question that has to be checked in ToastMaker and AppActivity.

The password branch fetches R.string.required in three separate arms, once for each empty field. I fetch it once before the chain and let the three arms pass it to showError. This means the text is resolved even when no field is empty, but every outcome of the branch already calls dialog.getString at least once, so it places no new demand on the fragment. The order of the checks stays as it is, and so does the field on which each error appears.

With an empty old password, new password abcd and confirmation abcd, the present chain stops at the first arm and shows the required text on oldPasswordInput. The new chain stops at the same arm with the same text. With old 1234, new abcd and confirmation abce, the three empty checks pass and the mismatch text still goes on confirmPasswordInput. The stored password is read in neither case, because that read stays in the final else.

That final else also evaluates dialog.viewModelLazy.value as ParentalViewModel twice, once to read the stored password and once to launch the update. I take the view model first and use it for both. The cast now stands in one place, and the lazy holder most likely returns the same instance on each access. The update is still launched in viewModelScope, and the success toast still follows the launch without waiting for it, as the comment there already says.

Nothing changes for the code that creates these handlers. The update screen passes kind 1, and the parental password screen passes kind 28 for its save button, and both keep using the same constructor. The new functions are private, so they add nothing to what other code can call. The comment at the top of the file describes how the handler is organised, so it should mention that shared steps live in functions below onClick.

A test should pin the sequence as well as the end state. For kinds 17 and 19, a fake player should record the parameters it receives, with one case where command 29 is unavailable, which must leave the parameters and the window untouched. For kind 17 the label at index 1 must be written before the dismissal, and for kind 19 no subtext may change. For the toasts, the second argument must be 3 when the store intent fails and 1 after a password change, and an empty message must show nothing.

@@ -5,7 +5,8 @@
  * The longer branches open a store link, route a stream item to a detail screen or to playback,
  * toggle password masking, rebuild player track parameters, and validate a password change. No
  * state is kept between clicks beyond the two constructor values, so each click reads the target
- * afresh.
+ * afresh. Steps that more than one branch needs are private functions below onClick, so a branch
+ * holds only what is particular to its kind.
  */
 package unnamed
 
@@ -74,12 +75,7 @@
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val msg = activity.getString(R.string.device_not_supported)
-                    if (!msg.isNullOrEmpty()) {
-                        val t = ToastMaker.defaultType
-                        val buffer = AppActivity.instance
-                        ActivityUtils.showToast(3000, 3, msg)
-                    }
+                    showToast(3, activity.getString(R.string.device_not_supported))
                 }
             }
             2 -> {
@@ -213,21 +209,15 @@
             17 -> {
                 val dialogFragment = target as TrackOptionsAdapter
                 val fragment = dialogFragment.controls
-                val player = fragment.player
-                // Nothing happens, and the window stays open, unless a player exists and reports
-                // command 29 as available.
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
-                    val current = (fragment.player as PlayerImpl).trackParameters()
-                    // Seeding the builder from the current parameters keeps every other setting;
-                    // only overrides of type 1 are cleared and type 1 is enabled again.
-                    val builder = TrackParametersBuilder(current)
+                // Only overrides of type 1 are cleared, and type 1 is enabled again.
+                val applied = updateTrackParameters(dialogFragment) { builder ->
                     builder.clearOverridesOfType(1)
                     builder.setTrackTypeDisabled(1, false)
-                    // After the parameters are applied, index 1 of the settings subtexts is
-                    // relabelled with the automatic track selection text, then the settings window
-                    // closes.
-                    val params = TrackParameters(builder)
-                    (fragment.player as PlayerImpl).setTrackParameters(params)
+                }
+                // After the parameters are applied, index 1 of the settings subtexts is relabelled
+                // with the automatic track selection text, then the settings window closes. When
+                // they are not applied, nothing happens and the window stays open.
+                if (applied) {
                     (fragment.settingsAdapter.subTexts as Array<String>)[1] = fragment.resources.getString(R.string.exo_track_selection_auto)
                     fragment.settingsWindow.dismiss()
                 }
@@ -253,22 +243,17 @@
             }
             19 -> {
                 val dialogFragment = target as TrackOptionsAdapter
-                val fragment = dialogFragment.controls
-                val player = fragment.player
-                if (player != null && (player as CommandPlayer).isCommandAvailable(29)) {
-                    val current = (fragment.player as PlayerImpl).trackParameters()
-                    val builder = TrackParametersBuilder(current)
-                    // Same guard as kind 17. Starting from the current parameters, this clears
-                    // overrides of type 3, sets ignoredFlags to -3, empties the preferred
-                    // languages and zeroes selectionFlags, then applies the result and closes the
-                    // window without touching any subtext.
+                // Clears overrides of type 3, sets ignoredFlags to -3, empties the preferred
+                // languages and zeroes selectionFlags.
+                val applied = updateTrackParameters(dialogFragment) { builder ->
                     builder.clearOverridesOfType(3)
                     builder.ignoredFlags = -3
                     builder.setPreferredLanguages(emptyArray<String>())
                     builder.selectionFlags = 0
-                    val params = TrackParameters(builder)
-                    (fragment.player as PlayerImpl).setTrackParameters(params)
-                    fragment.settingsWindow.dismiss()
+                }
+                // Unlike kind 17, the window closes without any subtext being touched.
+                if (applied) {
+                    dialogFragment.controls.settingsWindow.dismiss()
                 }
             }
             20 -> {
@@ -305,6 +290,8 @@
                 val oldPassword = editText.oldPasswordInput.text.toString()
                 val newPassword = editText.newPasswordInput.text.toString()
                 val reEnterPassword = editText.confirmPasswordInput.text.toString()
+                // The three empty-field checks share this text.
+                val requiredMsg = dialog.getString(R.string.required)
 
                 // Checks run in this order, and only the first failure shows an error: empty old,
                 // empty new, empty confirmation, new differing from the confirmation, then old
@@ -312,37 +299,29 @@
                 // abce show the mismatch text on the confirmation field, and the stored password
                 // is never read.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    val msg = dialog.getString(R.string.required)
-                    dialog.showError(editText.oldPasswordInput, msg)
+                    dialog.showError(editText.oldPasswordInput, requiredMsg)
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    val msg = dialog.getString(R.string.required)
-                    dialog.showError(editText.newPasswordInput, msg)
+                    dialog.showError(editText.newPasswordInput, requiredMsg)
                 } else if (TextUtils.isEmpty(reEnterPassword)) {
-                    val msg = dialog.getString(R.string.required)
-                    dialog.showError(editText.confirmPasswordInput, msg)
+                    dialog.showError(editText.confirmPasswordInput, requiredMsg)
                 } else if (newPassword != reEnterPassword) {
                     val msg = dialog.getString(R.string.mismatch)
                     dialog.showError(editText.confirmPasswordInput, msg)
                 } else {
                     // The stored password is read only once all field checks pass, and the
                     // comparison is an exact string match.
-                    val savedPassword = (dialog.viewModelLazy.value as ParentalViewModel).repository.parentalDb.getPassword()
+                    val viewModel = dialog.viewModelLazy.value as ParentalViewModel
+                    val savedPassword = viewModel.repository.parentalDb.getPassword()
                     if (oldPassword != savedPassword) {
                         val msg = dialog.getString(R.string.invalid_password)
                         dialog.showError(editText.oldPasswordInput, msg)
                     } else {
-                        val viewModel = dialog.viewModelLazy.value as ParentalViewModel
                         // The update is launched in the view model's coroutine scope. The success
                         // toast and field clearing below run right after the launch, without
                         // waiting for the update to finish.
                         viewModel.viewModelScope.launch(block = UpdatePasswordTask(viewModel, newPassword, null))
 
-                        val msg = dialog.getString(R.string.password_update_success_message)
-                        if (!msg.isNullOrEmpty()) {
-                            val t = ToastMaker.defaultType
-                            val buffer = AppActivity.instance
-                            ActivityUtils.showToast(3000, 1, msg)
-                        }
+                        showToast(1, dialog.getString(R.string.password_update_success_message))
                         // Fields are cleared only on success; on any error the typed values stay
                         // in place for correction.
                         editText.oldPasswordInput.setText("")
@@ -354,4 +333,41 @@
         }
     }
 
+    /**
+     * Rebuilds the track parameters of the player behind options and applies them. The builder is
+     * seeded from the current parameters, so every setting that change leaves alone is kept.
+     *
+     * Returns true once the parameters are applied. Returns false, without calling change, when
+     * there is no player or the player does not report command 29 as available. Closing the
+     * settings window is left to the caller, which may have to update its labels first.
+     */
+    private fun updateTrackParameters(
+        options: TrackOptionsAdapter,
+        change: (TrackParametersBuilder) -> Unit
+    ): Boolean {
+        val player = options.controls.player
+        if (player == null || !(player as CommandPlayer).isCommandAvailable(29)) {
+            return false
+        }
+        val playerImpl = player as PlayerImpl
+        val builder = TrackParametersBuilder(playerImpl.trackParameters())
+        change(builder)
+        playerImpl.setTrackParameters(TrackParameters(builder))
+        return true
+    }
+
+    /**
+     * Shows msg as a toast of the given type with a duration argument of 3000; a null or empty
+     * msg shows nothing.
+     */
+    private fun showToast(type: Int, msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            // Neither value is passed on, but reading them can initialise their classes before
+            // the toast is shown.
+            val t = ToastMaker.defaultType
+            val buffer = AppActivity.instance
+            ActivityUtils.showToast(3000, type, msg)
+        }
+    }
+
 }
